The order's total price and total weight are stored as whatever text they are given. An empty string, a comma-formatted figure like "12,500", stray spaces or a negative number are all accepted quietly. They are then sent to the order service as the order's amounts, where the failure shows up far from its cause, or the order goes through with a nonsense total. Setting a total should fail at once when the text is not a usable non-negative amount. Valid figures must still be kept exactly as written. Leaving a total unset should stay possible.

Today `OrderData` stores `totalPrice` and `totalWeight` as plain strings. `setTotalPrice` and `setTotalWeight` assign them straight to the fields, and the header comment says so openly: the setters accept any text without checks. The order request later reads both totals back and puts them into the request parameters as the order's total price and total weight. Nothing between the setter and that request ever treats the text as a number. So a malformed total travels all the way to the remote service before anything can notice it. A blank string, a locale-formatted "12,500" or a negative value fails there, or worse, goes through.

The customer fields are a different matter. A name, address or note really is free text, and the activity fills those straight from preferences. Only the two totals have a shape that the rest of the order depends on. So I restrict the check to them and leave the header comment's promise in place for the customer and address setters. The comment has to change, because "setters accept any text" becomes false for the totals.

For the check itself I use `java.math.BigDecimal`, which is in the standard library. `Double.parseDouble` is the obvious alternative, but it is too lenient for this. It accepts "NaN" and "Infinity", and it trims surrounding whitespace, so " 10 " would pass and then be sent with the spaces intact. `new BigDecimal(value)` rejects all of those. It accepts plain integers and decimals with a dot, such as "125000" and "1.5", which is what a price or a weight looks like here. It also accepts exponent forms like "1E3". That is harmless, because the number is still well defined. After parsing, `signum() < 0` rejects negative totals. A zero total stays allowed, since I cannot rule out a free order or a weightless item.

I keep the stored text exactly as the caller passed it rather than normalising it through `BigDecimal.toPlainString()`. Rewriting "1E3" to "1000" would change what the service receives. It would also change what is serialized with the payment transaction for resending. The check only decides whether to accept the text. It never alters it.

Null needs a decision of its own. Both fields start as null, and the activity builds an order without ever setting the totals in the lines I know of, so null is a legitimate "not set yet" state. The helper `checkAmount` therefore returns early on null. This only adds the validation the task asks for; null still passes through unchanged. The check runs before the assignment, so a rejected value leaves the previous total in place rather than half-updating the order.

Two examples show the difference. `setTotalPrice("12,500")` today stores "12,500", and the request later sends "12,500". With the new lines it throws an `IllegalArgumentException` with the message `totalPrice is not a number: "12,500"`, and the wrapped `NumberFormatException` is kept as the cause. `setTotalWeight("-2")` today stores "-2". Now it throws `totalWeight must not be negative: "-2"`. Meanwhile `setTotalPrice("125000")` behaves exactly as before, and `getTotalPrice()` returns "125000".

Orders already serialized with earlier transactions are not affected. Java's default deserialization writes the fields directly without calling setters, so a stored order with an odd total still loads and can be resent as before. I deliberately add no `readObject` check, because that could make previously saved transactions unreadable. The stored format and the request parameters stay as they are. The only visible change for callers is the new unchecked exception from the two total setters. I document it on each setter so whoever computes the totals knows to pass dot-decimal, non-negative text.

A test should pin down several cases. "0", "125000" and "1.5" are accepted and read back character for character. Null is accepted and reads back as null. "", " 10", "abc", "12,5" and "-1" each throw `IllegalArgumentException` from both setters. After a rejected call, the getter still returns the value set before it.

@@ -1,12 +1,14 @@
 /*
  * Collects everything a book order needs: customer and address data, the chosen courier, the
- * totals and the ordered books. Setters accept any text without checks. The totals are stored as
- * given, not computed from the book list, so whoever fills the order must keep them consistent
- * with it.
+ * totals and the ordered books. Customer and address setters accept any text without checks. The
+ * totals must be non-negative decimal numbers (or null while unset) and are rejected otherwise;
+ * they are stored as given, not computed from the book list, so whoever fills the order must keep
+ * them consistent with it.
  */
 package com.norridex.ppm.book_ordering.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,13 @@
         return totalPrice;
     }
 
+    /**
+     * Sets the total price as text, for example "125000" or "125000.50".
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative decimal number
+     */
     public void setTotalPrice(String totalPrice) {
+        checkAmount("totalPrice", totalPrice);
         this.totalPrice = totalPrice;
     }
 
@@ -54,7 +62,13 @@
         return totalWeight;
     }
 
+    /**
+     * Sets the total weight as text, for example "1200" or "1.2".
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative decimal number
+     */
     public void setTotalWeight(String totalWeight) {
+        checkAmount("totalWeight", totalWeight);
         this.totalWeight = totalWeight;
     }
 
@@ -134,4 +148,23 @@
         return books;
     }
 
+    /**
+     * Rejects a total that the order request could not use as an amount. Null is let through, as
+     * a total is null until it is set. The text itself is never altered.
+     */
+    private static void checkAmount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: \"" + value + "\"");
+        }
+    }
+
 }
